Opening or deleting a chat where both ids are the same person currently reaches every message that person ever sent or received, not just the notes they sent to themselves. Reading such a chat mixes in other people's conversations, and deleting it wipes them all. Both operations should touch only messages exchanged between the two given ids. Results for two different people must stay as they are.

Both retrieveChat and deleteChat select a conversation with two groups joined by AND: the first id must be the sender or the recipient, and the second id must be the sender or the recipient. When the ids differ this works, because one message has only two sides and each id has to occupy one of them. When the ids are equal, both groups become the same test, and a single side satisfies both. The condition then collapses to "this person is involved at all", which is every message of theirs.

Take four stored messages: 1 to 2, 2 to 1, 1 to 3 and 1 to 1. Asking for ids 1 and 1 today matches all four, since each has 1 on some side, and deleteChat with the same pair removes all four. The delete is the worse half, because conversations with 2 and 3 vanish when only the self-chat was meant, and the comment above it promises that nothing else is removed. ChatActivity passes the logged-in user's id together with the id of the selected person, so the equal case probably arises whenever a user can pick their own entry from the people list; I still have to check whether that list filters it out. The query should be right regardless.

I want the condition to say what a conversation is: sender is the first id and recipient is the second, or the reverse. With ids 1 and 1 both halves ask for 1 to 1, so only that message matches, and it comes back once because OR does not repeat a row. With ids 1 and 2 the halves pick 1 to 2 and 2 to 1, exactly the rows chosen now, while 1 to 3 and 1 to 1 stay out. Rejecting equal ids up front would be shorter, but it would make a self-chat unreadable and undeletable, although such a row can be stored and has a clear meaning.

The bind order has to change along with the SQL. Today each id is bound twice in a row; the new form needs first, second, second, first. Forgetting that would search for messages from a person to themselves on both halves, which would break the ordinary two-person case, so this is the part I want to be careful about. Null handling does not move: retrieveChat still turns a null id into the text "null", and deleteChat still binds a null directly, where an equality comparison matches nothing. The signatures stay the same too.

A test should store those four messages and pin down both pairs. Reading 1 and 1 yields one message, and reading 1 and 2 yields two, as does 2 and 1. Deleting 1 and 1 must leave the other three in place, and deleting 1 and 2 must leave 1 to 3 and 1 to 1. The two comments describing the condition also need rewording, since the either-side explanation no longer holds.

@@ -313,23 +313,23 @@
             String toPersonId) {
         ArrayList<ChatBO> chatlist = new ArrayList<ChatBO>();
 
-        // The WHERE clause requires one of the two ids on either side of a message, and the other
-        // id on either side too, which matches both directions of one conversation. With ids 1 and
-        // 2, a row from 1 to 2 matches, a row from 2 to 1 matches, and a row from 1 to 3 fails the
-        // second group.
+        // Each group of the WHERE clause names one direction of the conversation, sender and
+        // recipient together. With ids 1 and 2, a row from 1 to 2 matches the first group, a row
+        // from 2 to 1 matches the second, and a row from 1 to 3 matches neither. With the same id
+        // given twice, only messages that person sent to themselves match.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_CHAT_LIST
                 + " WHERE (" + KEY_FROMPERSONID + " = ?"
-                + " OR " + KEY_TOPERSONID + " = ? )" + " "
-                + "AND ( " + KEY_FROMPERSONID + " = ? OR "
+                + " AND " + KEY_TOPERSONID + " = ? )" + " "
+                + "OR ( " + KEY_FROMPERSONID + " = ? AND "
                 + KEY_TOPERSONID + " = ? )";
         // String.valueOf turns a null id into the literal text "null", which then matches only
         // rows storing that text.
         Cursor cursor = db.rawQuery(selectQuery, new String[] {
-                String.valueOf(fromPersonId), String.valueOf(fromPersonId),
-                String.valueOf(toPersonId), String.valueOf(toPersonId) });
+                String.valueOf(fromPersonId), String.valueOf(toPersonId),
+                String.valueOf(toPersonId), String.valueOf(fromPersonId) });
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -367,18 +367,19 @@
 
     // Deleting a chat conversation
     public void deleteChat(String fromPersonId, String toPersonId) {
-        // Uses the same two-sided condition as retrieveChat, so it removes the conversation in
-        // both directions between the two people and nothing else.
+        // Uses the same condition as retrieveChat, one group per direction, so it removes the
+        // conversation in both directions between the two people and nothing else, also when both
+        // ids name the same person.
         SQLiteDatabase db = this.getWritableDatabase();
 
         String query = "DELETE FROM " + TABLE_CHAT_LIST + " WHERE ("
-                + KEY_FROMPERSONID + " = ? OR "
-                + KEY_TOPERSONID + " = ? )" + " " + "AND ( "
-                + KEY_FROMPERSONID + " = ? OR " + KEY_TOPERSONID
+                + KEY_FROMPERSONID + " = ? AND "
+                + KEY_TOPERSONID + " = ? )" + " " + "OR ( "
+                + KEY_FROMPERSONID + " = ? AND " + KEY_TOPERSONID
                 + " = ? )";
 
-        db.execSQL(query, new Object[] { fromPersonId, fromPersonId,
-                toPersonId, toPersonId });
+        db.execSQL(query, new Object[] { fromPersonId, toPersonId,
+                toPersonId, fromPersonId });
 
         if (db != null && db.isOpen())
             db.close();
